The per-request accessors on the RPC server (setClientData, getClientData, isTCPServer, getport and getAddress) only work while a request is being served on a server worker thread. If any of them is called from elsewhere, such as from main, a setup routine or a plain helper thread, the caller gets a bare ClassCastException about thread classes. That message says nothing about what was misused or why. These methods should instead fail with a clear error that names the method and the offending thread and explains when the method may be called. Their documentation should state this condition.

Each of the five accessors starts the same way. It takes Thread.currentThread() and casts it straight to ServerThreads. Then it reads or writes state on that object: the stored client data, the isTCP flag, or the socket or datagram of the request in flight. The cast is the only check. When the method runs on a server worker thread, all is well. When it runs on any other thread, the JVM raises a ClassCastException from inside the method.

That exception is the weak point. Its text is about class hierarchies, something like "java.lang.Thread cannot be cast to JRPC.ServerThreads". A server author who calls getport() from main to print the port, or calls setClientData() while setting up state before StartUDP, sees a stack trace that blames the library rather than the call site. Nothing in the message says that these methods are per-request and tied to the worker thread. The javadoc does not say it either. isTCPServer, getport and getAddress each carry an empty "throws" line, and setClientData and getClientData do not mention threads as a condition at all.

I want one place that makes the thread requirement explicit and words the failure well. I will add a private helper that returns the current thread as a ServerThreads. Before it casts, it checks with instanceof. If the check fails, it throws an IllegalStateException whose message names the module, the method the user called and the name of the current thread, and says the call must come from an RPC server thread while a request is being served. Each of the five accessors then gets its thread through this helper, passing its own name. The rest of each method body stays as it is.

I choose IllegalStateException on purpose. The problem is not a bad argument. The object is being used in the wrong context, and that is exactly what this exception type means. It is also unchecked, as ClassCastException is. So no signature changes, and no caller has to add a throws clause or a catch. The other choice the file suggests is RPCError, which StartUDP and StartTCP already throw. But RPCError is checked in those signatures, and adding it here would break every caller of getClientData and getport. The Portmapper and the test server call these from their DoCall paths without handling anything. So RPCError is out.

I also think about returning a harmless default, such as null for getClientData or -1 for getport, when called off-thread. That would hide a programming error and could let a server keep running with missing per-client state. Failing loudly with a clear message is better, and it keeps the current behaviour of "this throws", only with a useful text.

The helper takes the caller's name as a string rather than reading it from a stack trace. That is cheap and fixed, and it reads well in the message. For example, a call to getport() on a thread named "main" gives today a ClassCastException about Thread and ServerThreads. Under the new code the same call gives an IllegalStateException reading: JRPCServer.getport() must be called from an RPC server thread while a request is being served, not from thread "main". A call to setClientData(data) from a worker thread behaves as it does today. instanceof passes, the cast succeeds, and setData is invoked on the same object as before.

The exception type is the one difference a caller can notice: off-thread misuse now raises IllegalStateException instead of ClassCastException. No correct caller sees any change. The Portmapper calls getClientData and setClientData from its request handling, and the test server calls isTCPServer and getport while encoding a reply. All of these run on worker threads, so they take the unchanged path. The helper is private, so no public name is added or altered. isUDPServer does not cast the thread and reads a field of the server itself, so I leave it alone.

Some comments become false or incomplete with this work, and I fix them. The empty "throws" entries in the javadoc of isTCPServer, getport and getAddress get filled in to state the IllegalStateException and its condition. setClientData and getClientData gain a matching line. The helper gets its own comment that explains the per-request nature of these accessors, so the rule is written down once, next to the code that enforces it.

There are a few edge cases. ServerThreads is a subclass of Thread, as the existing cast and the use of interrupt and stop on UDPThread show, so the instanceof test compiles and matches exactly the threads the cast accepts today. A subclass of ServerThreads, if any exists, still passes. Thread.getName() never returns null for a live thread, so the message is always well formed. The check does not detect a worker thread that belongs to a different JRPCServer instance. That case already works today and is out of scope.

A test should call getport(), getAddress(), isTCPServer(), getClientData() and setClientData() directly from the test thread. It should assert that each throws IllegalStateException and that the message contains the method name and the test thread's name. A second test should make a normal round trip through the test server and check that isTCPServer and getport still encode the same values as before.

@@ -134,16 +134,37 @@
 }
 
 
+/** Returns the server thread that is handling the current request.
+ * The per-request accessors (client data, transport, peer port and
+ * address) only make sense while a request is being served, i.e. on a
+ * thread started by this server for an incoming UDP or TCP call.
+ * @param caller Name of the public method asking, used in the error text.
+ * @return The current ServerThreads instance.
+ * @throws IllegalStateException if called from any other thread.
+ */
+private ServerThreads currentServerThread(String caller)
+{
+	Thread current = Thread.currentThread();
+	if (!(current instanceof ServerThreads))
+	{
+		throw new IllegalStateException(moduleName + "." + caller
+			+ "() must be called from an RPC server thread while a request is being served, not from thread \""
+			+ current.getName() + "\"");
+	}
+	return (ServerThreads)current;
+}
+
 /** Associate a Clients Data structure with the Server.
  * Allow server's to maintain state information about the code.
  * <br><b>Public:</b>
  * @param clientData A Clients Data Structure
+ * @throws IllegalStateException if not called from an RPC server thread.
  */
 //<b>param</b> to store within a thread.
 public void setClientData(Object clientData)
 {
 //!stores the client data with the current thread
-	ServerThreads thisThread = (ServerThreads)Thread.currentThread();
+	ServerThreads thisThread = currentServerThread("setClientData");
 	thisThread.setData(clientData);
 }
 
@@ -151,23 +172,24 @@
  * <br><b>Public:</b>
  * The Server's get operation, uses this operation to get a Clients Data structure.
  * @return A Client's Data Structure or NULL if not attached.
+ * @throws IllegalStateException if not called from an RPC server thread.
  */
 public Object getClientData()
 {
-	ServerThreads thisThread = (ServerThreads)Thread.currentThread();
+	ServerThreads thisThread = currentServerThread("getClientData");
 	return thisThread.getData();
 }
 
 /**
 * get whether thread was initiated over TCP or UDP.
 * <br><b>Public:</b>
-* <br><b>throws </b>
+* <br><b>throws </b>IllegalStateException if not called from an RPC server thread.
 * <br><b>return </b>True if TCP, False if UDP.
 */
 
 public boolean isTCPServer()
 {
-	ServerThreads thisThread = (ServerThreads)Thread.currentThread();
+	ServerThreads thisThread = currentServerThread("isTCPServer");
 	return thisThread.isTCP;
 }
 
@@ -282,12 +304,12 @@
 /** RPCServer getport()
  * <br><b>Public:</b>
  * <br><b>return The desired Port</b>
- * <br><b>throws </b>
+ * <br><b>throws </b>IllegalStateException if not called from an RPC server thread.
  */
 
 public int getport()
 {
-	ServerThreads thisThread = (ServerThreads)Thread.currentThread();
+	ServerThreads thisThread = currentServerThread("getport");
 	if (thisThread.isTCP)
 	{
 		return ((svcTCP)thisThread.server).sock.getPort();
@@ -301,11 +323,11 @@
 /** RPCServer getaddress()
  * <br><b>Public:</b>
  * <br><b>return Returns the address of the current connected client</b>
- * <br><b>throws </b>
+ * <br><b>throws </b>IllegalStateException if not called from an RPC server thread.
  */
 public InetAddress getAddress()
 {
-	ServerThreads thisThread = (ServerThreads)Thread.currentThread();
+	ServerThreads thisThread = currentServerThread("getAddress");
 	if (thisThread.isTCP)
 	{
 		return ((svcTCP)thisThread.server).sock.getInetAddress();
